Adding a comic book to the library hands back a `Comicbook` whether the book was just added or was already saved. The caller therefore cannot tell these cases apart, and cannot choose between an "added" and an "already in your library" message without a separate lookup. Callers should optionally be able to learn what happened: the book had no stored row, its stored row was not saved yet, or it was already saved. A failed write must not be reported as an addition. Callers that do not ask for this must see no difference.

`AddComicbookToLibrary` is a `() -> Comicbook?`, and its only output is the returned comic book. When the stored copy has `isSaved` set to true, `invoke` returns that stored copy, `comicCard`. Otherwise it attaches a fresh card, writes the comic book and the card, and returns `savedComicbook`. Both branches end in a `Comicbook`, so the return value does not say which branch ran. The information exists inside `invoke`, because the condition on `comicCard` has just been evaluated, but it is dropped.

A caller could query the store before running this operation, but that repeats a read that `invoke` already does. The answer could also be out of date by the time the operation runs. Comparing the returned card with the one the caller passed in is no better, because a newly added book also comes back with a card the caller has never seen. The decision is made here, so it should be reported from here.

Changing the return type to a wrapper would be the most direct solution, but the class implements `() -> Comicbook?`, and whatever runs it probably relies on that function type. A readable property on the instance would keep the type, but it would be mutable state that is meaningless before `invoke` runs, and code that holds the object only as a function could not reach it. I prefer an optional constructor parameter, `onOutcome`, placed last with an empty lambda as its default. Existing Kotlin constructor calls still compile and still get the same comic book back.

A Boolean would cover "added or not", but there are really three situations, because a row can be stored without being saved. I use a nested enum `Outcome` with `ADDED`, `PROMOTED` and `ALREADY_SAVED`. In the branch that creates the card, `cardWithComicbook == null` separates a missing row from an unsaved one. I test `cardWithComicbook` and not `comicCard`, because the question is whether a row was found, and `cardWithComicbook` is the direct result of `getByIdWithCard`.

Take a comic book with uuid "a" and no stored row. Today `invoke` returns a copy with a new card and nothing more. With the new lines it returns the same kind of copy and calls `onOutcome` once with `Outcome.ADDED`. Now take uuid "b", whose stored copy has `isSaved` equal to true. Today the stored copy comes back, which is also just a `Comicbook`. With the new lines the same stored copy comes back, and `onOutcome` receives `Outcome.ALREADY_SAVED`. If the row for "b" exists but `isSaved` is false, the outcome is `Outcome.PROMOTED`.

The position of the call matters. In the branch that creates the card, the outcome is reported after the writes, just before `savedComicbook` is returned. If a write throws, the exception leaves `invoke` before the callback is reached, so no addition is announced for a failed save. The callback runs synchronously on the thread that calls `invoke`, and I do not catch what it throws. An exception from it therefore reaches the caller even though the data is already written, which the comment on the parameter should make clear by stating when and where it runs. The header comment also has to mention the callback, because it describes what the operation does in each case.

Tests should pin down one case per `Outcome` value, each checking that the callback fires exactly once and that the returned comic book is the expected one. A further test should make a store write throw and assert that `onOutcome` is never called. One more should construct the class without `onOutcome` and check that the returned comic book is still the stored copy for a saved row and the copy with the new card otherwise.

@@ -2,7 +2,8 @@
  * Adds a comic book to the local library unless a saved local copy already exists. It reads the
  * stored row with its card, maps it to the domain model and returns it unchanged when isSaved is
  * true; otherwise it attaches a fresh card to a copy of the comic book and writes both through the
- * comic book store and the card store.
+ * comic book store and the card store. In every case the optional onOutcome callback is told what
+ * the call found and did, since the returned comic book alone does not show it.
  */
 package com.lanvivan.core.data.room.repository
 
@@ -21,7 +22,21 @@
     private val isEnabled: Boolean,
     private val state: ICard.State,
     private val source: String,
+    // Called once per successful invoke(), on the calling thread and after any writes are done.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : () -> Comicbook? {
+    /** What adding the comic book to the library amounted to. */
+    enum class Outcome {
+        /** No row was stored for the comic book; it was written together with a new card. */
+        ADDED,
+
+        /** A row was stored but not saved; the comic book was written again with a new card. */
+        PROMOTED,
+
+        /** A saved copy was already stored; nothing was written. */
+        ALREADY_SAVED,
+    }
+
     override fun invoke(): Comicbook? {
         val cardWithComicbook = repository.localStore
             .getByIdWithCard(comicbook.uuid)
@@ -31,6 +46,7 @@
         // new card.
         return if (comicCard != null && comicCard.isSaved) {
             Logger.info("ComicbookRepositoryImpl") { "addComicbookToLibrary(): comicbook already is in DB: $comicCard" }
+            onOutcome(Outcome.ALREADY_SAVED)
             comicCard
         } else {
             // Every new card starts with a random UUID, zero progress and zero timestamps; only
@@ -58,6 +74,15 @@
                     changes = 0,
                 )
             )
+            // Reported only after both writes, so that a save that throws is never announced as an
+            // addition.
+            onOutcome(
+                if (cardWithComicbook == null) {
+                    Outcome.ADDED
+                } else {
+                    Outcome.PROMOTED
+                }
+            )
             savedComicbook
         }
     }
